The month calendar tests only check the dimmed days of the neighbouring months when the week starts on Sunday. With the "begin from Monday" setting the leading and trailing days change, but nothing checks that the right days are dimmed or that the last row is filled correctly. The tap test also taps just one dimmed cell per week start, before the month or after it but never both. I want the dimmed days checked for both week starts, and taps on both kinds of dimmed cell checked whenever the shown month has them.

The grid test `monthGridShowsDaysHolidaysChipsAndMemos` works out the dimmed cells from `lead(first, false)` and an inline formula, `(7 - (lead + days) % 7) % 7`, for the trailing days. It checks that each leading day, counting back from the previous month's last day, is drawn in a colour starting with 66. It also checks that the total number of dimmed numbers minus the lead equals that trailing count. All of this is for a Sunday start only. `tapMapsCellsToDaysForBothWeekStarts` switches the week start, but for dimmed cells it picks just one: cell 0 if there is a lead, otherwise the cell after the last day. So a Monday-start grid never has its dimmed days checked at all. A month that has both leading and trailing cells only ever has its leading cell tapped.

The trailing formula is the piece both tests need, and today it appears in two shapes: written out in the grid test and rewritten as `(lead + first.lengthOfMonth()) % 7 != 0` in the tap test. I want it in one place next to `setMonday`, as a small helper `trailing(first, monday)` that calls `lead(first, monday)`. The worked example now in the grid test's comment (lead 3 and 31 days give one trailing day, a full row gives zero) moves onto the helper, because that is where the arithmetic lives. The grid test then asks the helper for the Sunday count and keeps its assertions unchanged.

I could loop the whole grid test over both week starts. I don't want to, because that test also checks day colours, chips, memo icons and the pager layout, none of which depend on the week start. The selected-day skip and the data setup would make a loop noisy. A separate test, `dimmedDaysFollowWeekStart`, is cleaner. For each week start it calls `setMonday`, draws the calendar, and checks three things: every leading day counting back from the previous month, every trailing day counting up from 1 of the next month, and the exact number of dimmed numbers. That number must be the lead plus the trailing count, with nothing left over. The trailing days get a direct check of their own, which the grid test only has through subtraction today.

Take a 30-day month that begins on a Sunday as an example. With a Sunday start the lead is 0 and the trailing count is (7 − 30 % 7) % 7 = 5, so 1 to 5 of the next month are dimmed and there are five dimmed numbers. With a Monday start the lead is probably 6 and the trailing count is (7 − 36 % 7) % 7 = 6. That gives twelve dimmed numbers, and today nothing checks that case. For the tap test with the Monday start, the present code sees a lead of 6 and taps only cell 0. The new code taps cell 0 and also the cell for day 31, which is 1 of the next month, and expects neither to change the selected day.

The lambdas need an effectively final value, so each loop copies `d` into a local `shown` before using it in `startsWith`. Prefixes cannot collide. Trailing days are at most 6 and leading days are at least 22, and a prefix like "1#66" does not match "11#66…". The count compares an int sum with the long from `count()`, which widens to the long overload of `assertEquals`, as the existing check already relies on. The dimmed pattern `\d+#66.*` only matches strings made of digits before the `#`, so memo and chip texts stay out of the count.

In the tap test I split the single pick into two independent checks, one guarded by `lead(first, monday) > 0` and one by `trailing(first, monday) > 0`. No check is loosened. Every case that tapped something before still taps that cell. The only case where neither runs is a month with no lead that ends on a full row, such as lead 0 and 28 days, which is exactly the case the old condition skipped. The comment above these checks needs updating to say this. The assertion messages say which week start and which side failed.

The local variable `lead` in the tap test is no longer needed once both guards call the helpers, so it goes. The grid test keeps its own `lead` local because its leading-day loop and the final subtraction still use it. A local `trailing` next to a method `trailing` is legal Java, so that test can keep reading as it does.

`setMonday` commits, so the next `drawn(calendar())` already uses the new week start. The tap test relies on the same behaviour with `drawView`, so the new test can switch settings inside its loop without any extra layout step.

@@ -29,6 +29,14 @@
      */
     void setMonday(boolean monday) {
         prefs().edit().putBoolean("BeginFromMonday", monday).commit();
+    }
+
+    /**
+     * Dimmed days of the next month that fill the last row; for example lead 3 and 31 days give
+     * 34 cells, 34 % 7 = 6, so one trailing day, and a full last row gives (7 - 0) % 7 = 0.
+     */
+    int trailing(LocalDate first, boolean monday) {
+        return (7 - (lead(first, monday) + first.lengthOfMonth()) % 7) % 7;
     }
 
     @Test
@@ -48,9 +56,7 @@
 
         int lead = lead(first, false);
         int days = first.lengthOfMonth();
-        // Dimmed days fill the last row; for example lead 3 and 31 days give 34 cells, 34 % 7 = 6,
-        // so one trailing day, and a full last row gives (7 - 0) % 7 = 0.
-        int trailing = (7 - (lead + days) % 7) % 7;
+        int trailing = trailing(first, false);
         // leading and trailing days of the neighbouring months are dimmed
         for (int d = 1; d <= lead; d++) {
             int shown = first.minusDays(d).getDayOfMonth();
@@ -87,6 +93,29 @@
         activity.memoBGImageView.getLocationInWindow(memo);
         // The bottom edge of the pager must not pass the top of the memo background.
         assertTrue(pager[1] + activity.mViewPager.getHeight() <= memo[1]);
+    }
+
+    @Test
+    public void dimmedDaysFollowWeekStart() {
+        LocalDate first = month(0);
+        for (boolean monday : new boolean[] {false, true}) {
+            setMonday(monday);
+            List<String> drawn = drawn(calendar());
+            int lead = lead(first, monday);
+            int trailing = trailing(first, monday);
+            // Leading days count back from the last day of the month before.
+            for (int d = 1; d <= lead; d++) {
+                int shown = first.minusDays(d).getDayOfMonth();
+                assertTrue("monday " + monday + " " + shown, drawn.stream().anyMatch(s -> s.startsWith(shown + "#66")));
+            }
+            // Trailing days count up from 1 of the month after.
+            for (int d = 1; d <= trailing; d++) {
+                int shown = d;
+                assertTrue("monday " + monday + " " + shown, drawn.stream().anyMatch(s -> s.startsWith(shown + "#66")));
+            }
+            // No other number is dimmed.
+            assertEquals("monday " + monday, lead + trailing, drawn.stream().filter(s -> s.matches("\\d+#66.*")).count());
+        }
     }
 
     @Test
@@ -186,15 +215,18 @@
             }
             // a dimmed day of the month before or after selects nothing
             int selected = user.selected_day;
-            int lead = lead(first, monday);
-            // Cell 0 is the dimmed day just before day 1; the day after the last is the first
-            // trailing cell.
-            double[] c = lead > 0 ? cell(v, 0, monday) : cell(v, first.lengthOfMonth() + 1, monday);
-            // With no lead and a month that ends a row, for example lead 0 and 28 days, no dimmed
-            // cell exists and the check is skipped.
-            if (lead > 0 || (lead + first.lengthOfMonth()) % 7 != 0) {
+            // Cell 0 is the dimmed day just before day 1 and the day after the last is the first
+            // trailing cell; each is tapped when the month has it, so a month with both checks both
+            // ends, and one with neither, for example lead 0 and 28 days, checks nothing here.
+            if (lead(first, monday) > 0) {
+                double[] c = cell(v, 0, monday);
                 tap(v, c[0], c[1]);
-                assertEquals(selected, user.selected_day);
+                assertEquals("monday " + monday + " before", selected, user.selected_day);
+            }
+            if (trailing(first, monday) > 0) {
+                double[] c = cell(v, first.lengthOfMonth() + 1, monday);
+                tap(v, c[0], c[1]);
+                assertEquals("monday " + monday + " after", selected, user.selected_day);
             }
         }
     }
